The address tests only open the edit form for an address that has no second line, and they check that the second field is empty. A form that always left that field empty would pass, so the loss of a stored second line would go unnoticed. Please also cover an address with two lines: create it through the new-address form, choose it in the address book while a one-line address is saved too, and check that both lines appear in the edit form. The existing checks must stay as they are.

The edit form is tested from one side only. The present test saves `ViewAppRun.ADDRESS`, opens the address book, looks for the first entry whose `address2` is null, taps its edit button and expects "1 Beach Rd" in `etAddress1` and an empty string in `etAddress2`. That is a sensible check against a null being shown as text, but an empty string is also what the field holds if nobody ever fills it.

So a regression that stops copying `address2` into the form would pass this test. For a user, that regression means opening a two-line address and finding its second line gone, and then probably saving it that way. The missing case is an address with a real second line, and the assertion has to be on the text of that line.

I first need such an address in the demo store. I could pass a variant of `ViewAppRun.ADDRESS` to `ViewAppRun.call`, but that ties the test to the shape of the argument, which would have to be checked first. The test for picking a city already types a second line, "Villa 3", into the new-address form. If I create the address through that form, the new case also covers the way from the typed text to the store and back into the address book, which is the way a user's second line travels.

The filling code currently sits inside the city test, so I turn it into a private function that takes the second line as its parameter and returns the activity. The contact person, "2 Creek Rd", the mobile number and the two dialog picks stay fixed, because no test needs to vary them. The city test calls the function with "Villa 3", so it types the same value as before, and its "Deira" assertion still runs on the returned activity before the save. The function stops before the save, which is what keeps that assertion in its place.

The same reasoning applies to reaching the edit form. Opening the list, waiting for a matching row, scrolling to it, tapping `btnEdit` and building `AddNewAddressActivity` from the started intent are needed for both kinds of address. Only the comparison differs, so the shared function takes `address2: String?` and compares each entry with it. A null argument gives exactly the condition the present test uses. I prefer this to a predicate parameter, since both callers look for one exact value and a plain argument is easier to read.

Suppose the adapter holds two entries, the first with a null `address2` and the second with "Floor 7". The present search, `it.address2 == null`, gives index 0, and nothing in the test can ask for the other row. With the new function, null still gives index 0, while "Floor 7" gives index 1, and the form is then expected to show "2 Creek Rd" and "Floor 7". If no entry matches, `indexOfFirst` gives -1, `takeIf` turns that into null, and `waitFor` goes on waiting as it does today.

The new test saves `ViewAppRun.ADDRESS` as well, before it fills in the form. With only one address in the book, a form that always opened the first row would look correct. With a one-line and a two-line address side by side, the form has to carry the entry that was tapped, at least when the two-line address is not the first row. I do not assert an order, because the order of the list is a matter for the store and the adapter.

Timing needs some care. The book probably loads its addresses when it opens, so opening it before the save has reached the store could leave the test waiting for a row that never comes. I therefore read the number of stored addresses before filling in the form, and after the tap I wait until that number has grown. Waiting for an address in "Deira" would be weaker here, because an address left by another test could satisfy it too early if the store is shared between tests. The distinct value "Floor 7" helps for the same reason: it cannot be confused with the "Villa 3" of the city test.

The save button is throttled, as the comment in the city test says, so the new test also advances the main looper by one second before the tap. I repeat that step in the test and do not hide it in the function that fills in the form, since the city test has its own assertion between the filling and the tap.

One assumption still has to be checked: the edit function takes `nextStartedActivity` from the address book's shadow, and in the new test another form has been saved before that. The save probably just closes that form. If it started a screen of its own, that intent could be picked up by mistake, and the assertion on "2 Creek Rd" would most likely expose it.

The new test pins down both address lines and nothing more. The contact person would be a natural addition, but the mobile number may be shown in another format, and neither belongs to the gap described here. The one-line test keeps both of its assertions, including the empty second field, so the two cases now exclude both a field that is always empty and one that shows a null as text. The file's opening comment mentions only the address without a second line, so it has to name the other case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address screens with a signed-in user. The address book must list saved
  * addresses, and the new-address form must pick a state and a city and save. The tests also check
- * the error on an empty form and an edit form filled from an address that has no second line.
+ * the error on an empty form, and an edit form filled from an address that has no second line
+ * and from one that has two lines.
  * Last, the cart's address list must stay open after the form is cancelled.
  */
 package com.dorrelin.android.v2.ui
@@ -45,12 +46,16 @@
         assertEquals(ViewAppRun.demo.addresses.size, waitFor { list.adapter?.itemCount?.takeIf { it > 0 } })
     }
 
-    @Test
-    fun citiesOfTheChosenStateArePickedAndTheAddressIsSaved() {
+    /**
+     * Opens the new-address form and fills it in with [address2] as the second line. The other
+     * fields get fixed values, and the first state and its first city are picked. Saving is left
+     * to the caller.
+     */
+    private fun filledNewAddressForm(address2: String): AddNewAddressActivity {
         val a = Robolectric.buildActivity(AddNewAddressActivity::class.java).setup().get()
         a.findViewById<EditText>(R.id.etContactPerson).setText("Demo User")
         a.findViewById<EditText>(R.id.etAddress1).setText("2 Creek Rd")
-        a.findViewById<EditText>(R.id.etAddress2).setText("Villa 3")
+        a.findViewById<EditText>(R.id.etAddress2).setText(address2)
         a.findViewById<EditText>(R.id.etMobileNumber).setText("0501234567")
         // The state dialog runs before the city dialog, so the city list holds that state's areas;
         // each dialog's first row is tapped once it is laid out.
@@ -59,6 +64,12 @@
             val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(if (picker == R.id.statesDialog) R.id.rvStates else R.id.rvCities)
             waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         }
+        return a
+    }
+
+    @Test
+    fun citiesOfTheChosenStateArePickedAndTheAddressIsSaved() {
+        val a = filledNewAddressForm("Villa 3")
         // Dubai's first area.
         assertEquals("Deira", a.findViewById<TextView>(R.id.citiesDialog).text.toString())
         // Advancing the main looper by a second lets the throttled save button accept this tap.
@@ -78,22 +89,46 @@
         assertEquals(a.getString(R.string.required), a.findViewById<EditText>(R.id.etContactPerson).error)
     }
 
-    @Test
-    fun anAddressWithOneLineIsEditedWithTheSecondLineEmpty() {
-        ViewAppRun.call("saveAddress", ViewAppRun.ADDRESS)
+    /**
+     * Opens the address book, taps edit on the first address whose second line is [address2] and
+     * returns the edit form. Null asks for an address that has no second line.
+     */
+    private fun editFormForAddress(address2: String?): AddNewAddressActivity {
         val a = Robolectric.buildActivity(AddAddressActivity::class.java, Intent().putExtra("requestCode", 12)).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.rvAddresses)
-        // Finds the first address with no second line, waiting until the adapter holds one.
-        val i = waitFor { (list.adapter as AddressesAdapter).currentList.indexOfFirst { it.address2 == null }.takeIf { it >= 0 } }
+        // Finds the first address with that second line, waiting until the adapter holds one.
+        val i = waitFor { (list.adapter as AddressesAdapter).currentList.indexOfFirst { it.address2 == address2 }.takeIf { it >= 0 } }
         // Scrolling first makes the RecyclerView create a view holder for that position.
         list.scrollToPosition(i)
         waitFor { list.findViewHolderForAdapterPosition(i) }.itemView.findViewById<View>(R.id.btnEdit).performClick()
         // The edit form is built from the intent the list started, so it carries the chosen
         // address.
-        val edit = Robolectric.buildActivity(AddNewAddressActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AddNewAddressActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun anAddressWithOneLineIsEditedWithTheSecondLineEmpty() {
+        ViewAppRun.call("saveAddress", ViewAppRun.ADDRESS)
+        val edit = editFormForAddress(null)
         assertEquals("1 Beach Rd", edit.findViewById<EditText>(R.id.etAddress1).text.toString())
         // The missing second line must show as empty text.
         assertEquals("", edit.findViewById<EditText>(R.id.etAddress2).text.toString())
+    }
+
+    @Test
+    fun anAddressWithTwoLinesIsEditedWithBothLines() {
+        // A one-line address is saved as well, so the form has to carry the row that was tapped.
+        ViewAppRun.call("saveAddress", ViewAppRun.ADDRESS)
+        val before = ViewAppRun.demo.addresses.size
+        val form = filledNewAddressForm("Floor 7")
+        // The save button is throttled, so the looper moves on by a second before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        form.findViewById<View>(R.id.addAddressBtn).performClick()
+        // The address book is opened only after the demo store has received the new address.
+        waitFor { ViewAppRun.demo.addresses.size.takeIf { it > before } }
+        val edit = editFormForAddress("Floor 7")
+        assertEquals("2 Creek Rd", edit.findViewById<EditText>(R.id.etAddress1).text.toString())
+        assertEquals("Floor 7", edit.findViewById<EditText>(R.id.etAddress2).text.toString())
     }
 
     @Test
